Installing a module from the repository trusts both the caller and the repository too much. A blank module id, name or version is still sent as a download request with an empty selector, and the server's reply decides what happens next. A 200 reply that lacks the module name, context, id or version headers goes straight into a deploy call with null values, and a version the agent cannot parse fails somewhere inside deployment. Install requests without a real module identifier should be refused at once. Incomplete or unusable repository replies should fail with a clear IOException before anything is deployed. Uninstalling with a blank id should just report false.

Today both `installPackage` overloads check `hasBaseUri()` and then build a URI from a template. The caller's strings go into `resolveTemplate` unchanged. A null argument probably already fails inside the URI builder with an IllegalArgumentException, because JAX-RS builders reject null template values. An empty or all-whitespace string does not fail, though. For `installPackage("  ")` the path becomes `/resources/module/id:%20%20/files/war`, and the request goes to the repository. What comes back depends on the server: most likely a 404, which `processResponse` turns into a bare `NotFoundException` that says nothing about the real cause, which is a missing argument. The name and version overload has the same gap. A blank version gives a selector like `name:hello,v:` and leaves the server to guess what was meant.

The second gap is in `processResponse`. Once the status is 200, it reads five headers with `getHeaderString`, logs them and passes them straight into `AgentCommand.deploy()`. Nothing checks them. If the repository, or a proxy in front of it, leaves out `X-moduleVersion`, then `Version.fromString(versionString)` gets null and probably throws a NullPointerException or a parse exception from deep inside the commons code. If the version is present but malformed, the same call throws whatever runtime exception the parser uses. A missing `X-context`, `X-moduleName` or `X-moduleId` reaches the deploy command as null. A web archive would then be written or registered under a null context or name. For an agent that installs things locally, that is the worst failure of the three.

I want each of these cases to fail early, with an exception whose type and message match its cause. A bad argument from the caller is a programming error, so IllegalArgumentException fits, and it matches what a null value already gets from the builder. A bad reply from the repository is an I/O problem. The method already uses IOException for "Repository answered ..." on non-200 statuses, so missing or unusable headers should fail with IOException as well. Callers that already handle repository failures need no new catch block.

For the arguments I add a small private helper. It rejects null or blank values and returns the trimmed value. Both overloads call it first, and then use the trimmed value for logging and template resolution. Trimming matters: `" hello"` is today sent percent-encoded with its leading space and would never match a module. After the change it resolves as `hello`. The helper is called before `hasBaseUri()`, so a blank argument is rejected even when no repository is configured, where the method used to return silently. That is deliberate. Whether the argument is valid does not depend on configuration, and a caller bug should not show up only on machines with a base URI. Non-blank arguments still get the silent return when there is no base URI.

I considered checking the requested version with `Version.fromString` before sending the request. I reject that idea. The repository's selector may accept forms the local `Version` parser does not, and rejecting them here would change what callers can ask for. Only emptiness is clearly wrong, so that is the only thing I check on the way out.

For the reply, I keep the raw header reads and the debug block exactly as they are. That way a bad reply still shows in the log with whatever values it had, which is the most useful thing to see when a header is missing. After the log block and before the input stream is opened, I check that context, module id, version and name are present and not blank, using a second helper. It throws `IOException` with the message "Repository response is missing the <header> header". Then I parse the version once through a third helper. It catches RuntimeException from `Version.fromString` and wraps it in an IOException that names the offending string and keeps the original as its cause. The deploy chain then gets the parsed `Version` rather than parsing inline.

I leave `X-md5` unchecked. The deploy command may treat a missing checksum as "skip verification" or reject it itself, and I do not want this layer to decide the checksum policy. The four headers I do require are the ones that give the deployed module its identity and place, and deployment makes no sense without them.

Because the checks run before the try-with-resources, a rejected reply never opens the content stream and never invokes deploy. The body of a rejected response is probably released with the response object, the same way it already is on the 404 and non-200 paths, but that still has to be checked in `SimpleResponse`.

`uninstallPackage` has the matching argument problem, but its contract is softer. It returns false when the module is not installed. A blank id can never name an installed module, so I return false straight away with a debug line, and skip the agent command. Today it would call `hasPackage("")`, which probably answers false anyway, so the outcome for callers stays the same. The only difference is that no agent round trip happens. A non-blank id is trimmed before it is passed to `hasPackage` and the stop command, so it matches the trimmed form used for installs. I leave `hasPackage` itself alone. It is a plain query, and whatever the agent says about an odd name is its own answer.

Now two concrete cases. `installPackage("  ")` today builds the `id:%20%20` URI, sends it and most likely ends in `NotFoundException`. With the change it throws IllegalArgumentException with "A module id is required to install a package", and no request is made. A 200 reply for `installPackage("hello", "1.0.0")` that has every header except `X-moduleVersion` today reaches `Version.fromString(null)` and fails in an unpredictable way. With the change it logs the reply as before, then throws IOException "Repository response is missing the X-moduleVersion header", and nothing is deployed. A reply with `X-moduleVersion: abc` now gives "Repository sent an invalid module version 'abc'", with the parser's exception as the cause.

Existing callers keep working. The admin service and the config screen pass real module ids and names. The existing test expects `installPackage("hello-1")` to raise an IOException from a non-200 reply, and that path does not change. The successful `installPackage("hello", "1.0.0")` test depends on the test server sending all four identification headers. It very likely does, since the deploy command needs them, but that still has to be checked. New tests should cover these cases: blank and whitespace-only ids, names and versions for both overloads (IllegalArgumentException, no request sent); a 200 reply missing each required header in turn (IOException naming that header, no deploy); a 200 reply with an unparsable version (IOException with a cause); and `uninstallPackage("")` returning false. The Javadoc of the three public methods gets matching lines for the new behaviour.

@@ -44,16 +44,19 @@
      * Installs the package with the given module id.
      *
      * @param moduleId Id of module you want to install
+     * @throws IllegalArgumentException if the module id is null or blank
+     * @throws IOException if the repository fails or answers with an incomplete or invalid response
      * @throws Exception
      */
     public void installPackage(String moduleId) throws Exception {
+      String id = requireModuleArgument(moduleId, "module id");
       if (!hasBaseUri()) {
         return;
       }
-      LOGGER.debug("Installing module {}", moduleId);
+      LOGGER.debug("Installing module {}", id);
       URI uri = baseUri()
           .path("/resources/module/id:{module}/files/war")
-          .resolveTemplate(MODULE, moduleId)
+          .resolveTemplate(MODULE, id)
           .build();
       LOGGER.debug("Requesting {}", uri.toString());
 
@@ -66,17 +69,21 @@
      *
      * @param moduleName name of the package you want to install.
      * @param version    version of the package.
+     * @throws IllegalArgumentException if the module name or version is null or blank
+     * @throws IOException if the repository fails or answers with an incomplete or invalid response
      * @throws Exception
      */
     public void installPackage(String moduleName, String version) throws Exception {
+      String name = requireModuleArgument(moduleName, "module name");
+      String requestedVersion = requireModuleArgument(version, "module version");
       if (!hasBaseUri()) {
         return;
       }
-      LOGGER.debug("Installing module {}@{}", moduleName, version);
+      LOGGER.debug("Installing module {}@{}", name, requestedVersion);
       URI uri = baseUri()
           .path("/resources/module/name:{module},v:{version}/files/war")
-          .resolveTemplate(MODULE, moduleName)
-          .resolveTemplate(VERSION, version)
+          .resolveTemplate(MODULE, name)
+          .resolveTemplate(VERSION, requestedVersion)
           .build();
       LOGGER.debug("Requesting {}", uri.toString());
 
@@ -106,6 +113,12 @@
       LOGGER.debug("  checksum: {}", fileChecksum);
       LOGGER.debug("}");
 
+      requireHeader("X-context", context);
+      requireHeader("X-moduleId", moduleId);
+      requireHeader("X-moduleVersion", versionString);
+      requireHeader("X-moduleName", name);
+      Version version = parseVersion(versionString);
+
       try (InputStream inputStream = response.contentAsInputStream()) {
         AgentCommand.deploy()
                 .context(context)
@@ -113,7 +126,7 @@
                 .moduleName(name)
                 .inputStream(inputStream)
                 .moduleId(moduleId)
-                .version(Version.fromString(versionString))
+                .version(version)
                 .get()
                 .invoke();
       }
@@ -123,13 +136,19 @@
      * Uninstall package with provided id.
      *
      * @param moduleId Module id
-     * @return true if the package has been uninstalled, false otherwise.
+     * @return true if the package has been uninstalled, false otherwise
+     *         (including when the module id is null or blank).
      * @throws Exception
      */
     public Boolean uninstallPackage(String moduleId) throws Exception {
-      LOGGER.debug("Uninstalling module {}", moduleId);
-      if (hasPackage(moduleId)) {
-        AgentCommand.stop().moduleName(moduleId).get().invoke();
+      if (moduleId == null || moduleId.trim().isEmpty()) {
+        LOGGER.debug("Ignoring uninstall request without a module id");
+        return false;
+      }
+      String id = moduleId.trim();
+      LOGGER.debug("Uninstalling module {}", id);
+      if (hasPackage(id)) {
+        AgentCommand.stop().moduleName(id).get().invoke();
         return true;
       }
 
@@ -145,4 +164,25 @@
     public List<Object> listInstalledPackages() throws Exception {
       return AgentCommand.list().invoke();
     }
+
+    private static String requireModuleArgument(String value, String description) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException("A " + description + " is required to install a package");
+      }
+      return value.trim();
+    }
+
+    private static void requireHeader(String header, String value) throws IOException {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IOException("Repository response is missing the " + header + " header");
+      }
+    }
+
+    private static Version parseVersion(String versionString) throws IOException {
+      try {
+        return Version.fromString(versionString);
+      } catch (RuntimeException e) {
+        throw new IOException("Repository sent an invalid module version '" + versionString + "'", e);
+      }
+    }
 }
